In the photo picker, the done buttons, the preview label and the photo counter only catch up with a non-empty selection when one of the selected photos happens to be drawn. If the selected photos are scrolled away or not in the grid at all, these controls keep an old count or stay disabled. They should match the current selection whenever the grid draws any cell, including a grid that holds only the camera cell. A selected photo should also always show its tick, based on the photo itself. Wording, colours and the camera cell's look stay as they are.

The method showImageSelect does two jobs that have nothing to do with each other. One is local to a cell: put the tick and the dark overlay on a selected photo. The other is global: set the clickability, texts and colours of the shared ShowUtils controls. Because both live in one method that runs only for data cells, the global job inherits conditions that make sense only for the local one.

The cause is the nesting. The block that writes the counter and enables the buttons sits inside the check that ShowUtils.arr contains the item of the cell being bound. So with a non-empty selection the controls are refreshed only if a selected cell is bound. With an empty selection, the reset at the top runs for any data cell. The two directions are asymmetric, and nothing in the job of the controls calls for that: they describe how many photos are selected, not which ones are on the screen.

Take a limit of 9 and a selection that shrinks from 3 photos to 2 somewhere other than in this grid, with both remaining photos outside the visible rows. The grid rebinds, every bound cell fails the contains check, and the done buttons go on showing the accomplish text followed by (3/9). Once the refresh depends only on the size of ShowUtils.arr, the first cell bound writes (2/9) to both buttons and (2) into the counter.

The same gap shows when the picker opens with a selection already made and the selected photos sit below the first screen. Nothing in the present method makes the buttons clickable until the user scrolls one of those photos into view. That is the more annoying form, since the user has a valid selection and a button that does nothing.

There is a smaller fault in the marking itself. After the method has established that the item is selected, it looks up ShowUtils.imageArray at position - 1 and asks the same question again before setting the tick. When that list lines up with the adapter's data the second check is redundant. When it does not, it does harm: for a selected photo at position 5, a list of three entries has no index 4 and the lookup fails, while a list holding another, unselected path there leaves the photo dimmed but without its tick. The item in hand already answers the question, so I drop the second list and mark the cell on the item alone.

My plan is to split the method by responsibility. showImageSelect keeps its name, takes the holder and the item, and does nothing but the tick and the overlay. A separate method takes care of the controls and reads only the size of the selection and subPicNum. getView calls the first for data cells and the second for every cell, just before it returns the view.

Calling it for the camera cell too is deliberate. A grid with no photos still has that one cell, and today it never touches the controls, so an emptied selection is not reflected there. The camera cell itself still gets no marks and still does not go through convert; only the shared controls are brought up to date while it is drawn.

I considered refreshing from notifyDataSetChanged instead, which would run once per change rather than once per cell. But the first display of a grid need not involve that call, and it could arrive before the screen has assigned the ShowUtils controls. Bind time is when the present code already touches them, so staying there adds no new requirement on initialisation order, apart from the camera-only grid, where I expect the controls to be assigned by then as well, though that is worth checking on the picker screen.

Refreshing on every bind brings one hazard that I have to handle. Setting a text on a TextView can request a new layout pass, and a grid binds cells during measure and layout; a GridView typically obtains position 0 when it measures itself. Writing the same text unconditionally from that bind could keep requesting layout over and over. So a text is written only when it differs from what the control already shows. With (2/9) on the button and two photos selected, the next bind compares and leaves it alone.

Comparing against the control is also better than remembering the last count in a field of the adapter. The comment in the present code says that CameraImageAdapter.showNumber produces the same text form, so the adapter is not the only writer. A remembered count could claim that all is well while the control, or a newly assigned control, shows something else. Reading the current text avoids that second copy of the truth. It does rely on the controls being TextViews or subclasses such as Button, which the setText calls on them already strongly suggest.

The outputs themselves stay as they are. With nothing selected, both buttons are not clickable, the preview label gets its plain text and the gray colour, and the counter shows the ImageAll text. With a selection, both buttons are clickable, the preview colour is white, and the counter has the already_select text, the number in brackets and the page text. A limit of exactly 1 still shows the accomplish text alone, without any fraction. The empty branch does not reset the text of the done buttons today, and I leave that so, because the right wording for that state is not settled by this code.

Some dead weight goes with the split. The inner else for a number that is not above 0 can never run, because the surrounding condition already requires a non-empty list. The null test on ShowUtils.arr comes after size() has been called on it, so it protects nothing, and the position != 0 test is pointless in a method that getView calls only for data cells. Reading the number once and branching on it once leaves a single copy of the reset.

The order relative to the subclass matters, so I keep it. CameraImageAdapter extends this class for String items and overrides convert, and its signature is untouched. The marks are still applied after convert and therefore still win over what it sets. The controls are also refreshed after convert, as they are now, so a selection that convert might alter is read in its final state. For an unselected photo the marking method returns at once and leaves the cell as convert made it, as today.

A test should bind cells directly and look at the controls. The cases worth pinning are a non-empty selection with only an unselected cell bound, the camera cell alone with empty and non-empty selections, and limits of 1 and 9 for the button text. Two more belong with them: a selected photo gets its tick even if ShowUtils.imageArray is empty, and a second bind with an unchanged selection writes no text. The last one guards the layout concern, which would be easy to reintroduce by simplifying the comparison away.

@@ -3,7 +3,8 @@
  * shifts every data item up by one. getViewTypeCount adds one view type, and getItemViewType marks
  * position 0 as type 1, so recycled camera views are kept apart from photo cells. getView inflates
  * item_camera_backdrop for position 0. For other positions it hands binding to the subclass's
- * convert, then re-syncs the selection marks and the shared ShowUtils controls.
+ * convert, then marks the cell if its photo is selected. The shared ShowUtils controls depend only
+ * on the selection, so they are synced on every bind, whichever cell is drawn.
  */
 package com.velrorel.wsh.mall.view.image.camera.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rhto2o.meng.autowww.R;
 import com.velrorel.wsh.mall.view.image.camera.holder.ViewHolder;
@@ -90,20 +92,22 @@
         final ViewHolder viewHolder;
 
         if (getItemViewType(position) == 1) {// 返回1是我设置的值,也就是告诉我们为这个position的item,加载你想要的布局
-            // The camera cell is not bound through convert and gets no selection sync.
+            // The camera cell is not bound through convert and gets no selection marks.
             viewHolder = getViewHolder(position, convertView, parent, R.layout.item_camera_backdrop);
 
         } else {
             viewHolder = getViewHolder(position, convertView, parent);
             // getItem already applies the minus-one shift, so convert receives the photo for this
             // cell.
-            convert(viewHolder, getItem(position));
+            T item = getItem(position);
+            convert(viewHolder, item);
 
             // This runs after convert, so the marks it sets override those set by convert.
-            showImageSelect(position, viewHolder);
+            showImageSelect(viewHolder, item);
+        }
 
-
-        }
+        // Done for the camera cell too, so that a grid without photos also shows the right state.
+        refreshSelectionControls();
         return viewHolder.getConvertView();
     }
 
@@ -111,61 +115,48 @@
     /**
      * 显示已选择的图片
      *
-     * @param position
      * @param viewHolder
+     * @param item
      */
-    private void showImageSelect(int position, final ViewHolder viewHolder) {
-        // This runs on every data-cell bind, so the shared controls are reset whenever the grid
-        // redraws with nothing selected.
-        if (ShowUtils.arr.size() == 0) {//如果没有选择照片，则（预览）按钮设为不可点击
+    private void showImageSelect(ViewHolder viewHolder, T item) {
+        // An unselected photo keeps the look that convert gave its cell.
+        if (!ShowUtils.arr.contains(item)) {
+            return;
+        }
+
+        ImageView mImageView = (ImageView) viewHolder.getView(R.id.id_item_image);
+        ImageView mSelect = (ImageView) viewHolder.getView(R.id.id_item_select);
+        mSelect.setImageResource(R.drawable.image_select);
+        mImageView.setColorFilter(Color.parseColor("#77000000"));
+    }
+
+    /**
+     * Brings the shared ShowUtils controls in line with the current selection. Only the number of
+     * selected photos counts here, not whether any of them is visible in the grid.
+     */
+    private void refreshSelectionControls() {
+        int number = ShowUtils.arr.size();
+
+        if (number == 0) {//如果没有选择照片，则（预览）按钮设为不可点击
             ShowUtils.mSendShow.setClickable(false);
             ShowUtils.mSendShow1.setClickable(false);
-            ShowUtils.preview.setText(ShowUtils.mContext.getString(R.string.preview));
+            setTextIfChanged(ShowUtils.preview, ShowUtils.mContext.getString(R.string.preview));
             ShowUtils.preview.setTextColor(ShowUtils.preview.getResources().getColor(R.drawable.gray));
-            ShowUtils.mImageCount.setText(ShowUtils.mContext.getString(R.string.ImageAll));
+            setTextIfChanged(ShowUtils.mImageCount, ShowUtils.mContext.getString(R.string.ImageAll));
+            return;
         }
 
-        // Position 0 is excluded because the camera cell has no path.
-        if (ShowUtils.arr.size() > 0 && ShowUtils.arr != null && position != 0) {
-            if (ShowUtils.arr.contains(getItem(position))) {
-
-                final ImageView mImageView = (ImageView) viewHolder.getView(R.id.id_item_image);
-                final ImageView mSelect = (ImageView) viewHolder.getView(R.id.id_item_select);
-                // imageArray is indexed with position-1, the same shift getItem uses, so it must
-                // line up with mDatas.
-                if (ShowUtils.arr.contains(ShowUtils.imageArray.get(position - 1))) {
-                    mSelect.setImageResource(R.drawable.image_select);
-                }
-
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
-
-
-                // The counter and done-button text are rebuilt here in the same form as
-                // CameraImageAdapter.showNumber, each time a selected cell is bound.
-                int number = ShowUtils.arr.size();
-                if (number > 0) {
-                    ShowUtils.mSendShow.setClickable(true);
-                    ShowUtils.mSendShow1.setClickable(true);
-
-                    if (ShowUtils.subPicNum == 1) {
-                        ShowUtils.mSendShow.setText(ShowUtils.mContext.getString(R.string.accomplish));
-                        ShowUtils.mSendShow1.setText(ShowUtils.mContext.getString(R.string.accomplish));
-                    } else {
-                        ShowUtils.mSendShow.setText(ShowUtils.mContext.getString(R.string.accomplish) + "(" + number + "/" + ShowUtils.subPicNum + ")");
-                        ShowUtils.mSendShow1.setText(ShowUtils.mContext.getString(R.string.accomplish) + "(" + number + "/" + ShowUtils.subPicNum + ")");
-                    }
-                    ShowUtils.mImageCount.setText(ShowUtils.mContext.getString(R.string.already_select) + "(" + number + ")" + ShowUtils.mContext.getString(R.string.page));
-                    ShowUtils.preview.setTextColor(ShowUtils.preview.getResources().getColor(R.drawable.white));
-                } else {
-                    ShowUtils.mSendShow.setClickable(false);
-                    ShowUtils.mSendShow1.setClickable(false);
-                    ShowUtils.preview.setText(ShowUtils.mContext.getString(R.string.preview));
-                    ShowUtils.preview.setTextColor(ShowUtils.preview.getResources().getColor(R.drawable.gray));
-
-                    ShowUtils.mImageCount.setText(ShowUtils.mContext.getString(R.string.ImageAll));
-                }
-            }
+        // The texts have the same form as those of CameraImageAdapter.showNumber.
+        String doneText = ShowUtils.mContext.getString(R.string.accomplish);
+        if (ShowUtils.subPicNum != 1) {
+            doneText = doneText + "(" + number + "/" + ShowUtils.subPicNum + ")";
         }
+        ShowUtils.mSendShow.setClickable(true);
+        ShowUtils.mSendShow1.setClickable(true);
+        setTextIfChanged(ShowUtils.mSendShow, doneText);
+        setTextIfChanged(ShowUtils.mSendShow1, doneText);
+        setTextIfChanged(ShowUtils.mImageCount, ShowUtils.mContext.getString(R.string.already_select) + "(" + number + ")" + ShowUtils.mContext.getString(R.string.page));
+        ShowUtils.preview.setTextColor(ShowUtils.preview.getResources().getColor(R.drawable.white));
     }
 
     public abstract void convert(ViewHolder helper, T item);
@@ -185,4 +176,14 @@
                 position);
     }
 
+    /**
+     * Setting a text can request a new layout pass, and the grid binds cells during layout. Writing
+     * an equal text again on each bind could therefore keep the screen laying itself out.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
+        }
+    }
+
 }
